When a cell rendered with the icon-and-text renderer is too narrow, the text is cut off. Hovering gives no way to read the rest, because the panel only passes on the text label's tooltip, and nothing here ever sets one. This makes clipped balances, prices and headings in narrow columns unreadable without resizing. The renderer should offer the full text as a tooltip whenever the cell it just rendered cannot fit the text beside its icon. A tooltip that the text label already carries must still win. Callers also need a way to turn this off for a given renderer.

Today the renderer is a panel with the icon label in the west slot of a BorderLayout and the text label in the centre. For each cell, setValue puts the icon and the text on the two labels. The color scheme getter is then applied to both, and the focus flag goes on the border. The panel's getToolTipText simply returns textLabel.getToolTipText(). Nothing in this class ever gives the text label a tooltip, so for a plain cell the result is probably null. When a column is narrower than icon plus text, the label cuts the text short and the user has no way to read the hidden part.

JTable asks for a cell tooltip by preparing the renderer for the cell under the mouse and then asking the returned component for its tooltip. The component has just been configured for exactly that row and column. So the renderer can decide at render time whether the text fits, keep the full text if it does not, and report it from getToolTipText. This works for the shared INSTANCE too. Its state reflects only the last cell rendered, and for a tooltip query that last cell is the hovered one.

To decide whether the text fits, I measure against the cell's geometry rather than the panel's current size. The panel's size at render time belongs to whatever it was last laid out for. table.getCellRect(row, column, false) gives the real cell width. From that I subtract the panel insets, the icon label's preferred width, and the text label's insets. BorderLayout gives the west component its preferred width, so this is the room the centre label actually gets. An empty icon label has close to no preferred width, so cells without an icon get nearly the whole width. The text width comes from textLabel.getFontMetrics on the label's own font. I measure after the scheme getter has been applied, in case it affects the font.

I considered making the text label itself carry the tooltip by calling setToolTipText on it for each cell. That would overwrite any tooltip a subclass or caller puts on the label. It would also blur the existing rule that the label's tooltip is what the panel reports. Instead I keep the clipped text in a private field. getToolTipText returns the label's own tooltip when there is one, and otherwise returns the clipped text. Wherever the label has a tooltip today, the result is unchanged. The only new case is a null label tooltip on a cell whose text does not fit. LabelRenderer may already do something of its own around tooltips; that still has to be checked. With this order of precedence, it would keep winning if it does.

HTML text needs its own handling. A string starting with an html tag is laid out by a view, and its raw string width says nothing about the rendered width. I skip such text using BasicHTML.isHTMLString, and I skip null or empty text. A null font also gives no tooltip rather than an exception. The field is reset at the start of every cell, so a clipped cell never leaves its tooltip on a later cell that fits. This is the same concern that makes setValue clear the icon for plain values.

Not every table wants this, so the behaviour can be switched off with setTruncatedTextToolTipEnabled(false), and read back with isTruncatedTextToolTipEnabled. It is on by default, because that is the point of the change for the shared instance and for the columns that build their own renderers. Those include the news column with its own alignment and the grouping balance delegates. Switching it off on INSTANCE affects every column that shares it, and the javadoc says so.

Take a cell 80 pixels wide with a 16-pixel icon, zero insets, and text that measures 100 pixels in the label font. Today the label shows a clipped string and getToolTipText returns null. With the change, available room is 80 minus 16, which is 64. Since 100 is greater than 64, the full string is kept and getToolTipText returns it. If the column is widened to 140, the room becomes 124. The text fits, the field stays null, and the tooltip is null again, as it is today. If the label had its own tooltip in either case, that tooltip is returned unchanged.

Outside the imports, the changes sit in a few places. There is a field and a flag next to the labels, the tooltip precedence in getToolTipText plus the two accessors, and one call in getTableCellRendererComponent just before it returns. The measuring method goes after setValue and is protected so subclasses can adjust it. New imports are Font, FontMetrics, Insets, Rectangle and BasicHTML. Nothing that callers use changes shape. The constructors, INSTANCE, setValue and the return of getTableCellRendererComponent stay as they are.

A test should render a NodeTable cell whose column is narrower than the icon plus text and check that getToolTipText returns the full text. It should then widen the column, render again, and expect null. It should confirm that a tooltip set on the text label takes precedence. It should check that HTML text and a disabled flag both yield no derived tooltip.

@@ -17,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class IconWithTextValueRenderer extends CustomPanel implements TableCellRenderer {
@@ -33,6 +38,12 @@
     protected final SeahorseTableFocusBorder border;
     protected final JLabel iconLabel;
     protected final CustomLabel textLabel;
+
+    /**
+     * Full text of the last rendered cell, kept only when that cell cuts its text short.
+     */
+    private String truncatedText;
+    private boolean truncatedTextToolTipEnabled = true;
 
     public IconWithTextValueRenderer() {
         this(SwingConstants.RIGHT);
@@ -49,8 +60,22 @@
 
     @Override
     public String getToolTipText() {
-        // The panel reports whatever tooltip the text label holds.
-        return textLabel.getToolTipText();
+        // A tooltip held by the text label wins; otherwise the full text is offered when the last
+        // rendered cell showed it cut short.
+        String labelToolTip = textLabel.getToolTipText();
+        return labelToolTip != null ? labelToolTip : truncatedText;
+    }
+
+    public boolean isTruncatedTextToolTipEnabled() {
+        return truncatedTextToolTipEnabled;
+    }
+
+    /**
+     * Turns the full-text tooltip for clipped cells on or off. On the shared INSTANCE this affects
+     * every column that uses it.
+     */
+    public void setTruncatedTextToolTipEnabled(boolean enabled) {
+        truncatedTextToolTipEnabled = enabled;
     }
 
 	@Override
@@ -67,6 +92,7 @@
         // Focus is stored on the border each call so it matches the current cell rather than the
         // previous one.
         border.setFocused(hasFocus);
+        updateTruncatedText(table, row, column);
         return this;
     }
 
@@ -82,4 +108,35 @@
             textLabel.setText(value == null ? "" : value.toString());
         }
     }
+
+    /**
+     * Remembers the full text when it is wider than the room the cell leaves for the text label
+     * beside the icon, so the tooltip can show what the cell cuts off.
+     */
+    protected void updateTruncatedText(JTable table, int row, int column) {
+        truncatedText = null;
+        if (!truncatedTextToolTipEnabled) {
+            return;
+        }
+        String text = textLabel.getText();
+        if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+            // HTML text is laid out by its own view, so its string width says nothing about fit.
+            return;
+        }
+        Font font = textLabel.getFont();
+        if (font == null) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, column, false);
+        Insets panelInsets = getInsets();
+        Insets textInsets = textLabel.getInsets();
+        int available = cell.width
+            - panelInsets.left - panelInsets.right
+            - iconLabel.getPreferredSize().width
+            - textInsets.left - textInsets.right;
+        FontMetrics metrics = textLabel.getFontMetrics(font);
+        if (metrics.stringWidth(text) > available) {
+            truncatedText = text;
+        }
+    }
 }
